The dragon's death burst does not change brightness smoothly. Each new ray shows up at the full brightness of the rays around it in a single frame, so the burst grows in visible jumps. At the end, once the death timer plus the partial tick runs past the 200-tick animation, the centre alpha drops below zero, so rays that have just faded out can flare up again, and their number and size keep growing. New rays should brighten gradually, and the burst should stay fully faded once the animation is over. Rays already fully in place should look as they do now.

The burst is a set of rays, each with a white centre vertex and rim points of alpha 0, so the centre alpha is the only thing that decides how bright a ray is. At present that alpha is `(int) (255.0F * (1.0F - fade))`, which depends on the overall fade and nothing else. It takes no account of how long a particular ray has existed, and it trusts `fade` to stay within 0 and 1. Both assumptions fail, one during growth and one at the end.

The growth problem comes from the loop bound. `(progress + progress * progress) / 2.0F * 60.0F` is a continuous value, but the loop can only draw whole rays, so whenever the value creeps past an integer another ray appears at once with the same alpha as all the others. With the timer at 100 and a partial tick of 0, progress is 0.5 and the bound is 22.5. The loop draws 23 rays, and the one at index 22 gets alpha 255 although only half of it is due. The very first ray is the clearest case: at timer 1 the bound is about 0.15, and a full-strength ray is already there.

The end problem comes from `progress` having no upper limit. The comment says 0..1 over 200 ticks, but the expression just divides the sum by 200. With the timer at 200 and a partial tick of 0.5, progress is 1.0025, `fade` is about 1.0125, and the centre alpha works out to about -3.19, which the cast turns into -3. A colour channel is most likely stored as a single byte further down, and there -3 reads as 253. So the rays have just faded to nothing and then come back nearly opaque for the last frames. That storage is an inference about the vertex builder, but a negative alpha is wrong whatever it does with it.

How long this lasts depends on how long the dragon goes on being rendered after tick 200. I expect it to be brief, since the entity is probably removed about then, but a partial tick above zero at timer 200 is enough to trigger it. If the entity lingers, it gets worse: at timer 220 progress is 1.1, the bound is about 69.3, so 70 rays are drawn, and `width` keeps growing because it adds `fade * 2.0F`.

For the end I limit `progress` itself to 1 instead of clamping the alpha. Clamping the alpha would hide the flare but leave the ray count and the width running past their intended maxima, with `fade` still above 1. Everything here derives from `progress`, so one limit at the source makes the stated range true for all of it. `fade` then needs no clamp of its own, because at progress 1 it comes to 1 within float rounding and does not exceed it, so `1.0F - fade` cannot go negative.

No lower limit is needed. `renderBurst` draws nothing unless `deathTimer` is positive, and a partial tick is normally between 0 and 1, so the sum is above zero whenever this point is reached. Adding a floor would only suggest a case that does not arise.

For the growth I use the fraction that the bound already carries. If the bound is kept in a variable, `rayCount - ray` tells how much of a ray has arrived: it is at least 1 for every complete ray and between 0 and 1 for the newest. Taking the smaller of that and 1 gives a strength to multiply into the alpha. Rounding the bound down would be the other obvious route, but it would only delay each ray and then show it at full strength just the same. A timer per ray would need state between frames, which this drawing code does without.

With the new calculation, timer 100 gives the same 23 rays, and the first 22 keep alpha 255, while index 22 gets 127. As progress moves on, that ray climbs to 255 just as the bound reaches 23, and the next ray starts from near zero, so there is no step at the handover. At timer 1 the first ray has alpha 38 instead of 255. The product with strength 1 is exactly the old product, so complete rays are unchanged.

The two effects also have to work together, since rays keep arriving while the burst fades. At progress 0.9 the fade is about 0.5 and the bound is about 51.3, so index 51 gets roughly 38 where it now gets 127. Multiplying the two factors is right here: a ray that is partly in and partly out should never be brighter than either factor allows. At progress 1 the bound is exactly 60, so the last ray, index 59, has strength 1, and the fade alone takes it to 0.

I leave the ray shape alone apart from the limit. Growing the newest ray in length or width as well would be possible, but it changes the look more than needed, and a ray with alpha near zero cannot be seen at any size. I also keep drawing the rays when their alpha is 0 at the very end. Leaving them out would be an optimisation, not part of this fix.

The progress limit and the alpha calculation go into small static methods without GL calls, so a test can call them from the same package. A test should pin progress at 0.5 for timer 100, and at exactly 1 for timer 200 with partial tick 0.5 and for timer 220. For the alpha it should check 255 for a complete ray without fade, 127 for index 22 at a count of 22.5, and 0 at progress 1. A sweep past tick 200 asserting that alpha stays within 0 and 255 would guard the flare directly.

Nothing changes for callers. `PlayerRenderer2` creates a `FireworkRenderer` with no arguments, and that still works, as `renderBurst` takes the same argument array. The comments need some care: the one on the ray count has to say what happens to the partial ray, the one on the centre vertex has to stop claiming that its alpha depends on the fade alone, and the class comment should mention both the gradual arrival and the fixed end.

@@ -3,7 +3,9 @@
  * unpacks the eight animation arguments, casts the entity to EnderDragon and repacks them for
  * renderBurst. Apart from RenderHooks.beforeRender, renderBurst does nothing unless deathTimer is
  * positive. When it draws, it sets GL state, draws a growing number of rays whose directions come
- * from a reseeded Random, and then puts that state back.
+ * from a reseeded Random, and then puts that state back. The newest ray brightens gradually
+ * instead of appearing at once, and the burst stays faded out when the timer runs past the end of
+ * the animation.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public class FireworkRenderer implements Updatable {
     // Fixed seed so the rays keep the same directions from frame to frame
     private static final long randomSeed = 432L;
+    // Length of the death animation in ticks; the burst is fully faded out from there on
+    private static final float burstTicks = 200.0F;
+    // Number of rays at the end of the animation, never exceeded
+    private static final float maxRays = 60.0F;
 
     @Override
     public boolean isActive(final Object[] args) {
@@ -49,10 +55,12 @@
             final Tessellator tessellator = Tessellator.getInstance(new Object[0]);
             final VertexBuilder builder = tessellator.getBuffer(new Object[0]);
             GlLighting.initGl(new Object[0]);
-            // Progress of the death animation, 0..1 over 200 ticks
-            float progress = (dragon.deathTimer + partialTicks) / 200.0F;
+            // Progress of the death animation, 0..1 over burstTicks and held at 1 afterwards.
+            // Ray count, ray size and fade all derive from it, so the limit holds for them too.
+            float progress = burstProgress(dragon.deathTimer, partialTicks);
             // fade stays 0 until progress passes 0.8 and then rises to 1 at progress 1, so at
-            // progress 0.9 it is 0.5.
+            // progress 0.9 it is 0.5. It needs no limit of its own because progress never
+            // passes 1.
             float fade = 0.0F;
             if (progress > 0.8F)
                 fade = (progress - 0.8F) / 0.2F;
@@ -69,9 +77,11 @@
             // The push/pop pair keeps the ray rotations from leaking into later rendering.
             GlStateManager.pushMatrix(new Object[0]);
             GlStateManager.translate(new Object[]{0.0F, -1.0F, -2.0F});
-            // The ray count grows faster than linearly. At progress 0.5 the bound is
-            // (0.5+0.25)/2*60 = 22.5, giving 23 rays. At progress 1 it gives 60.
-            for (int i = 0; i < (progress + progress * progress) / 2.0F * 60.0F; i++) {
+            // The ray count grows faster than linearly. At progress 0.5 it is
+            // (0.5+0.25)/2*60 = 22.5, giving 22 complete rays and a 23rd at half strength. At
+            // progress 1 it is 60, all of them complete.
+            final float rayCount = (progress + progress * progress) / 2.0F * maxRays;
+            for (int i = 0; i < rayCount; i++) {
                 // Rotations are never reset inside the loop, so each ray's orientation builds on
                 // the one before it.
                 GlStateManager.rotate(new Object[]{random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F});
@@ -86,9 +96,11 @@
                 float width = random.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
                 final ColorValue vertexFormat = VertexFormats.POSITION_COLOR;
                 builder.begin(new Object[]{6, vertexFormat});
-                // The centre vertex is white. Its alpha drops from 255 to 0 as fade goes from 0 to
-                // 1, so the burst fades out at the end.
-                builder.pos(new Object[]{0.0, 0.0, 0.0}).color(new Object[]{255, 255, 255, (int) (255.0F * (1.0F - fade))}).endVertex(new Object[0]);
+                // The centre vertex is white. For a complete ray its alpha drops from 255 to 0 as
+                // fade goes from 0 to 1, so the burst fades out at the end. The newest ray is
+                // dimmer until it is complete.
+                final int alpha = centreAlpha(i, rayCount, fade);
+                builder.pos(new Object[]{0.0, 0.0, 0.0}).color(new Object[]{255, 255, 255, alpha}).endVertex(new Object[0]);
                 // The rim points lie 120 degrees apart on a circle of radius width at height
                 // length, and all of them have alpha 0. The fourth point repeats this first one to
                 // close the shape.
@@ -111,4 +123,24 @@
         }
     }
 
+    /*
+     * Progress of the death animation: rises to 1 over burstTicks and stays there. Without the
+     * limit partialTicks alone could carry it too far, as timer 200 with partialTicks 0.5 would
+     * give 1.0025 and with it a negative alpha.
+     */
+    static float burstProgress(final float deathTimer, final float partialTicks) {
+        return Math.min((deathTimer + partialTicks) / burstTicks, 1.0F);
+    }
+
+    /*
+     * Alpha of the centre vertex of the ray with the given index, 0..255. rayCount may end in a
+     * fraction, which is the part of the newest ray that has arrived so far: with rayCount 22.5
+     * and no fade, rays 0 to 21 get 255 and ray 22 gets 127.
+     */
+    static int centreAlpha(final int ray, final float rayCount, final float fade) {
+        // 1 for every complete ray, between 0 and 1 for the newest one
+        final float strength = Math.min(rayCount - ray, 1.0F);
+        return (int) (255.0F * strength * (1.0F - fade));
+    }
+
 }
